Logging out only copes with an IOException when the server call cannot be started. If starting it fails with an unchecked exception, the local session stays in place and the returned Observable ends in an error, which callers that subscribe without a handler cannot absorb. Logout should clear the session and complete in that case too, with the failure still logged.

Logout promises that local data goes away whether or not the server call succeeds. The header comment spells out how: clearSession runs on completion, runs again through onError after a network error, and runs directly when an IOException prevents the call from starting. The gap is in that last case. api.logout() is evaluated inside the try before any Subscriber is attached, so an unchecked exception thrown there reaches neither onCompleted nor onError, and it is not an IOException either. It leaves call() with nothing cleared.

What happens next makes it worse. RxJava takes an exception escaping the OnSubscribe and hands it to the outer subscriber as an error. Both LogOutSettingsItem and LoginActivity use new LogoutInteractor().logout().subscribe() with no error handler, so the error surfaces as an OnErrorNotImplementedException. The user asks to log out, stays logged in, and the app probably crashes. Whether NetworkService throws unchecked exceptions in practice still has to be checked, but building a request can plausibly fail with an IllegalStateException or IllegalArgumentException, and the promise in the header should not depend on the exception type.

The obvious remedy is to widen the catch to RuntimeException, but the try also covers subscribe(). If the call delivers its result synchronously and clearSession or the outer subscriber throws, a wider catch could run the whole cleanup a second time and signal completion again. I prefer to isolate the one expression that starts the call. A small private method, startServerLogout, returns what api.logout() returns, logs an unchecked exception and rethrows it as an IOException with the original as its cause. The existing IOException path then does the rest, and exceptions thrown from within subscribe() are treated as they are today.

Two inputs show the difference. If api.logout() throws new IllegalStateException("x"), today the session is untouched and the subscriber gets an error; afterwards the exception is logged, the session is cleared and the subscriber gets onCompleted. If api.logout() throws an IOException, the method does not catch it, so it passes through unchanged and ends the same way as now. Logging happens in the new method because the wrapped exception would otherwise vanish, and a programming mistake should leave a trace. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

The visible change for callers is that an unchecked failure to start now arrives as completion instead of an error, which is already how an IOException behaves. The header comment needs to mention both kinds of failure. A test should have a mocked NetworkService throw an IllegalStateException from logout(), then check that the subscriber completes without an error and that the cleanup happens exactly once. A second case with an IOException should pin the existing outcome. A third, where the returned Observable itself emits an error, would confirm that the ordinary network-error route still clears the session once.

@@ -2,9 +2,9 @@
  * Logs the user out on the server and then wipes the local session. That covers the database,
  * caches, stored user data, keys and intents, and ends with a logout broadcast. clearSession runs
  * when the network call completes and also after a network error, because onError forwards to
- * onCompleted. Local data is therefore removed whether or not the server call succeeds. An
- * IOException while starting the call clears the session directly and completes the returned
- * Observable.
+ * onCompleted. Local data is therefore removed whether or not the server call succeeds. A call
+ * that cannot even be started, whether because of an IOException or an unchecked exception,
+ * clears the session directly and completes the returned Observable.
  */
 package com.beltatec.android.interactors;
 
@@ -51,7 +51,7 @@
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 try {
-                    api.logout()
+                    startServerLogout()
                             .subscribe(new Subscriber<Response<Void>>() {
                                 @Override
                                 public void onCompleted() {
@@ -87,6 +87,20 @@
 
     // Private Methods
 
+    // Starts the server call. An unchecked exception thrown here would bypass the subscriber that
+    // clears the session, so it is reported as an IOException, which logout() already treats as a
+    // call that could not be started. Only the start is covered: exceptions thrown while
+    // subscribing must not pass through here, or the session could be cleared twice.
+    private Observable<Response<Void>> startServerLogout() throws IOException {
+        try {
+            return api.logout();
+        } catch (RuntimeException e) {
+            Log.e(tag, Log.getStackTraceString(e));
+
+            throw new IOException("Logout call could not be started", e);
+        }
+    }
+
     private void clearSession() {
         browserHelper.reset();
 
